Rows in the videos list do not reliably refresh when a video changes. If two updates reach the same row before the next layout, only the first is applied. A payload that is not an Integer crashes the bind. A comment count that changes without a qty extra can be left stale. Only the first loaded copy of a video is updated and redrawn. A reaction made in one row is not redrawn in other rows showing the same video. Every row showing a video should show its latest comments, like state and reactions.

Today the payload bind reads only `payloads.get(0)` and casts it to Integer. RecyclerView gathers every payload queued for a position before the next layout and hands them over together. So if `updateItem` runs twice in quick succession, first for a like and then for a comment, the list is [LIKE_CHANGED, COMMENT_CHANGED]. The bind reads the first flag, redraws only the reactions, and leaves the comment count on screen stale. The cast also means any payload that is not an Integer, from anywhere, throws instead of falling back to a full bind.

The flags are already the values 1 and 2, which suggests bits. They are declared as Integer objects and used as whole values that replace each other, though. In `updateItem` a comment change overwrites a like change (`changed = COMMENT_CHANGED`). For a single Intent that changes both, this happens to draw the right result, because the comment branch redraws reactions too. It still throws away information, and it is the same "one flag wins" thinking that breaks once payloads pile up. I am turning the constants into private int bit flags and adding a third bit for reaction-only changes. A mask of the known bits lets the bind ignore anything else.

On the bind side I am ORing every Integer payload in the list and masking with the known flags, and skipping payloads of any other type. If the result is 0, whether because the list is empty or holds nothing recognisable, the method takes the existing `super.onBindViewHolder` path. That path ends in the full bind. Under the present lines, [2, 1] gives a reactions-only redraw. Under the new lines it gives 3, so `bindComments` runs and then `bindReactionData`. A list holding only a String used to crash on the cast. Now it gives 0 and gets a full bind. A holder that is not a `VideosViewHolder` still goes to the full bind, as before.

The behaviour per flag stays as close to today as possible. Only the comment bit refreshes the comment count. Any known bit redraws the reactions from the item, because all three kinds of change can carry new reaction data. The image sizing block moves unchanged into its own helper, including its try/catch that only prints the stack trace. It still runs on every partial bind, as it does now. A `null` item in the payload path still does nothing, as it does now.

The second problem is in `updateItem`. It stops at the first loaded item whose id matches and notifies `items.indexOf(item)`. The paged list can hold the same video more than once, since nothing in the adapter prevents it. Any later copies are never merged and never redrawn, so two rows can show different counts for one video. `indexOf` also relies on `equals`. If `Video` compares by id, which is probably the case given that it carries a diff callback, `indexOf` would return the position of the first copy even when called for a later one. The loop already knows the position as `i`, so I notify `i` directly and drop the `break`.

Walking every copy forces the qty handling to move. Today `video.comments += qty` runs inside the loop, which is safe only because the loop breaks after one match. With several copies it would add qty once per copy. I add qty once, before the loop, and then compare each copy against the same incoming count. Example: two copies with 5 comments and qty 2. The incoming count becomes 7. Both copies differ from 7, both get the comment bit, and both end at 7, not one at 7 and the other at 9.

With the qty step moved out, the comparison lives in a small helper that returns a bit mask. Any difference in `liked` sets the like bit, and any difference in `comments` sets the comment bit. This also fixes a quieter gap. Today the comment count is compared only when a qty extra is present. If the Intent carries a `video` extra whose `comments` differs from the loaded item but has no qty, the item's count is overwritten. The flag is then either null or LIKE_CHANGED. With LIKE_CHANGED the payload bind skips `bindComments`, so the row keeps showing the old number. Now the differing count always sets the comment bit. The comparisons use `!=` exactly as the current lines do, so the field types behave as they already do.

A mask of 0, when neither like nor comments changed, is passed as a null payload. That keeps today's outcome of a full rebind when, for example, only reactions differ. I write it as `changed == 0 ? null : changed`. The conditional is typed as Integer, so the null branch is never unboxed. I considered adding the reaction bit in `updateItem` by comparing `userReacted`, `topReactions` or `totalReactions`. I do not know how those types define equality, though, and the full rebind already shows them correctly. So that case stays as it is.

Saving stays a single write per call. Every copy ends up with the same fields, so I save the first matched item and guard the rest with a boolean. That keeps the number of database inserts the same as today. It also leaves the single `disposable` field working the way it does now, with `dispose` able to cancel only the most recent write.

The third gap is in `onReactionChanged`. It already patches every loaded item with the id, but it asks for no redraw. The row that raised the change has presumably drawn its own panel. Any other row showing the same video keeps the old reactions until it is scrolled out and rebound. I add `notifyItemChanged(i, REACTIONS_CHANGED)` for each match. The originating row is probably included, because the adapter cannot tell which row called it. Its partial bind only redraws the reaction panel from the item, which already holds the new state, so it should draw the same thing. The call to the outer listener stays once per match, in the same place, so callers see exactly the calls they see today. The test doubles pass a no-op lambda there and are unaffected.

Nothing outside the adapter has to change. The constructor, `updateItem(Intent)`, `setReactionOptions` and `dispose` keep their signatures. The flags and helpers are private, so switching the flags from Integer to int touches no caller. The fragment and the feed test call `updateItem` with an Intent, and their inputs are handled as before, except that stale comment counts and duplicate rows are now refreshed.

Several comments become false and need mending. These are the header's description of a single Integer flag that is read back, the constant docs, the payload bind's "only the first payload" note, the `updateItem` doc that speaks of "the loaded item", the qty example and the null-flag comment inside the loop, and the `onReactionChanged` doc. I am rewriting each to describe the mask, the OR over payloads and the handling of every copy.

A test should pin several things. A holder bound with payloads [LIKE_CHANGED, COMMENT_CHANGED] must refresh the comment count. A payload list holding only a non-Integer must fall back to a full bind without throwing. `updateItem` with qty 2 against two copies of a video with 5 comments must leave both at 7 and notify both positions. An Intent with a `video` extra whose comment count differs, and no qty, must notify with the comment bit set. `onReactionChanged` must notify every matching position while still forwarding to the outer listener once per match.

@@ -1,11 +1,13 @@
 /*
  * Supplies a paged RecyclerView list of videos, creating a VideosViewHolder for each row and
  * choosing the highlight layout for the first three positions. Full binds go through
- * VideosViewHolder.bind. updateItem merges changes returned in an Intent into the matching loaded
- * item, saves it to the local database on an IO thread and requests a partial rebind with an
- * Integer flag. The payload bind reads that flag to refresh comments and reactions without
- * redrawing the whole row. Reaction changes from a row come back through onReactionChanged, which
- * patches the loaded item and forwards the change to the outer listener.
+ * VideosViewHolder.bind. updateItem merges changes returned in an Intent into every loaded copy of
+ * the matching item, saves it to the local database on an IO thread and requests a partial rebind
+ * of each copy with an Integer bit mask of what changed. The payload bind ORs together every
+ * Integer payload queued for the row, so changes that arrive before the next layout are all
+ * applied, and refreshes comments and reactions without redrawing the whole row. Reaction changes
+ * from a row come back through onReactionChanged, which patches every loaded copy, redraws their
+ * reactions and forwards the change to the outer listener.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter;
 
@@ -40,10 +42,17 @@
 public class VideosAdapter extends PagingDataAdapter<Video, RecyclerView.ViewHolder> implements OnReactionChanged {
 
     /**
-     * Payload flags passed to notifyItemChanged and read back in the payload bind.
-     */
-    private static final Integer COMMENT_CHANGED = 1;
-    private static final Integer LIKE_CHANGED = 2;
+     * Payload flags passed to notifyItemChanged and read back in the payload bind. Each is a
+     * separate bit, so one payload can carry several changes and payloads queued for the same row
+     * can be ORed together.
+     */
+    private static final int COMMENT_CHANGED = 1;
+    private static final int LIKE_CHANGED = 1 << 1;
+    private static final int REACTIONS_CHANGED = 1 << 2;
+    /**
+     * Every flag the payload bind knows how to apply; other bits are ignored.
+     */
+    private static final int KNOWN_CHANGES = COMMENT_CHANGED | LIKE_CHANGED | REACTIONS_CHANGED;
 
     private VideoItemListener listener;
     private OnReactionBubbleOpen reactionOptionsListener;
@@ -91,34 +100,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list, which is what notifyItemChanged with a null flag produces, falls
-        // through to the full bind in the else branch.
-        if (!payloads.isEmpty() && holder instanceof VideosViewHolder) {
+        // Payloads queued for the same row before the next layout arrive together, so all of them
+        // are combined. An empty list, which is what notifyItemChanged with a null flag produces,
+        // or a list with no known flag falls through to the full bind in the else branch.
+        int changes = readChanges(payloads);
+        if (changes != 0 && holder instanceof VideosViewHolder) {
             VideosViewHolder videosViewHolder = (VideosViewHolder) holder;
             Video video = getItem(position);
             if (video != null) {
-                // Only the first payload is read, and it must be an Integer. Only COMMENT_CHANGED
-                // refreshes the comment count. Either change may come with new reactions, so the
-                // reactions are redrawn too.
-                if (((Integer) payloads.get(0)).equals(COMMENT_CHANGED)) {
+                // Only a comment change refreshes the comment count. Every known change may come
+                // with new reactions, so the reactions are redrawn for any of them.
+                if ((changes & COMMENT_CHANGED) != 0) {
                     videosViewHolder.bindComments(video.comments, listener);
                 }
                 videosViewHolder.bindReactionData(new ReactionsWrapper(video.id, "videos", video.topReactions,
                         video.comments, video.userReacted, reactionOptions, video.totalReactions), listener);
-                try {
-                    int width = video.image.width;
-                    int height = video.image.height;
-                    // The image view takes the image's own width and height only when both are
-                    // nonzero; any exception here, such as one from a null image, is only printed,
-                    // so the row keeps its other updates.
-                    ViewGroup.LayoutParams lp = holder.itemView.findViewById(R.id.iv_image).getLayoutParams();
-                    if(height != 0 && width !=0){
-                        lp.height = height;
-                        lp.width = width;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyImageSize(holder, video);
                 if (!viewHolders.contains(videosViewHolder)) viewHolders.add(videosViewHolder);
             }
         } else {
@@ -135,9 +132,42 @@
     }
 
     /**
-     * Merges a result Intent into the loaded item with the same id. The new state is the video
-     * extra if present; otherwise it is a clone of the loaded item found by extra_id, which
-     * defaults to 0 when absent. If nothing matches, nothing changes.
+     * ORs together every Integer payload and keeps only the known flags. Payloads of any other
+     * type are skipped, so a list holding none of the known flags gives 0.
+     * Example: [LIKE_CHANGED, COMMENT_CHANGED] gives 3, and both changes are applied.
+     */
+    private static int readChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes & KNOWN_CHANGES;
+    }
+
+    private static void applyImageSize(RecyclerView.ViewHolder holder, Video video) {
+        try {
+            int width = video.image.width;
+            int height = video.image.height;
+            // The image view takes the image's own width and height only when both are
+            // nonzero; any exception here, such as one from a null image, is only printed,
+            // so the row keeps its other updates.
+            ViewGroup.LayoutParams lp = holder.itemView.findViewById(R.id.iv_image).getLayoutParams();
+            if(height != 0 && width !=0){
+                lp.height = height;
+                lp.width = width;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges a result Intent into every loaded item with the same id. The new state is the video
+     * extra if present; otherwise it is a clone of the first loaded item found by extra_id, which
+     * defaults to 0 when absent. A qty extra is added to the comment count once. If nothing
+     * matches, nothing changes.
      */
     public void updateItem(Intent data) {
         List<Video> items = snapshot().getItems();
@@ -164,40 +194,55 @@
         if(video == null)
             return;
 
+        // qty is added to the incoming count once, before any loaded copy is compared with it.
+        // Example: the item has 5 comments and qty is 2, so video.comments becomes 7, which
+        // differs from 5, and COMMENT_CHANGED is sent.
+        if (data.hasExtra("qty")) {
+            video.comments += data.getIntExtra("qty", 0);
+        }
+
+        boolean saved = false;
         for (int i = 0; i < items.size(); i++) {
             Video item = items.get(i);
             if (item == null || item.id != video.id)
                 continue;
 
-            // Stays null when neither the like state nor the comment count changed, and a null
-            // flag leads to a full rebind.
-            Integer changed = null;
-            if(item.liked != video.liked) {
-                changed = LIKE_CHANGED;
-            }
-
-            // qty is added to the count, and a changed count replaces a like change as the flag.
-            // Example: the item has 5 comments and qty is 2, so video.comments becomes 7, which
-            // differs from 5, and COMMENT_CHANGED is sent.
-            if (data.hasExtra("qty")) {
-                video.comments += data.getIntExtra("qty", 0);
-                if(item.comments != video.comments) {
-                    changed = COMMENT_CHANGED;
-                }
-            }
+            // A mask of 0, when neither the like state nor the comment count changed, is sent
+            // as a null payload and leads to a full rebind.
+            int changed = changesBetween(item, video);
             item.comments = video.comments;
             item.liked = video.liked;
             item.userReacted = video.userReacted;
             item.topReactions = video.topReactions;
             item.totalReactions = video.totalReactions;
 
-            // The write runs asynchronously; the in-memory item is already updated, so the rebind
-            // below does not wait for it.
-            save(item);
-
-            notifyItemChanged(items.indexOf(item), changed);
-            break;
-        }
+            // Every copy holds the same state, so one write is enough. It runs asynchronously;
+            // the in-memory items are already updated, so the rebinds below do not wait for it.
+            if (!saved) {
+                save(item);
+                saved = true;
+            }
+
+            // i is the position of this copy; looking the item up again could land on an earlier
+            // copy of the same video.
+            notifyItemChanged(i, changed == 0 ? null : changed);
+        }
+    }
+
+    /**
+     * Compares a loaded copy with the incoming state. A like change and a comment change are
+     * separate bits, so an Intent that changes both sends both instead of the comment change
+     * hiding the like change.
+     */
+    private static int changesBetween(Video item, Video video) {
+        int changed = 0;
+        if (item.liked != video.liked) {
+            changed |= LIKE_CHANGED;
+        }
+        if (item.comments != video.comments) {
+            changed |= COMMENT_CHANGED;
+        }
+        return changed;
     }
 
     public void setReactionOptions(List<ReactionOption> options) {
@@ -228,7 +273,8 @@
 
     /**
      * Called by each row's reactions panel. It updates every loaded item with the given id in
-     * place, then forwards the same arguments to the outer listener once per match.
+     * place, asks for a partial rebind of each so every row showing the video draws the new
+     * reactions, then forwards the same arguments to the outer listener once per match.
      */
     @Override
     public void onReactionChanged(Reaction userReaction, List<ReactionCount> topReactions, int itemId, int totalReactions) {
@@ -239,6 +285,7 @@
                 v.userReacted = userReaction;
                 v.topReactions = topReactions;
                 v.totalReactions = totalReactions;
+                notifyItemChanged(i, REACTIONS_CHANGED);
                 onReactionChanged.onReactionChanged(userReaction, topReactions, itemId, totalReactions);
             }
         }
